When a push arrives without some of its optional fields, the notification code turns each missing field into the four-letter text "null" instead of treating it as absent. A push that carries no game field still looks like a game push, so a remote push with a non-default sound plays the bundled game sound even though it has nothing to do with a game. The same "null" text is also handed on to MyReceiver for every missing field. Missing fields should count as absent everywhere: in the sound and icon decisions, and as empty values in the broadcast to MyReceiver.

run() reads every known key out of the extras map with the pattern "" + extras.get(key). When the map holds no value for a key, that concatenation does not give an empty string. It gives the text "null". The comment above the block says so, and two checks work around it: the alert check also tests extras.get("alert") == null, and the custom sound branch also tests extras.get("sound") != null. Every other field has no such guard, so it carries "null" into the rest of the method.

The clearest casualty is the game branch. It is guarded by game != null && game.length() > 0, which is meant to mean "this push names a game". An absent game becomes "null", so the guard is always true. Take a payload of alert "Hi", sound "chime", isRemoteNotification "1" and no game key. Today game is "null", the branch runs, isRemoteNotification equals "1", the sound is not DEFAULT, strSound has length 5, and the raw sound value is present. So the builder gets the android.resource URI for R.raw.game, and a push that never mentioned a game plays the game sound. The game != null half of the guard can never fail, because the concatenation never yields null.

The same payload also shows the second effect. The intent built for MyReceiver gets push-game "null", push-update-channel "null", push-comp-url "null", push-mrpush-url "null", push-ms-update "null" and notification_systemID "null". Those are strings a receiver can easily mistake for real values, for example a redirect URL of "null". strSystemID also goes to Constant.isAppSupportBlackColorAppIconBkg as "null" instead of empty. That probably makes no difference to the icon choice, since "null" is unlikely to match a known system ID, but it is the same defect.

The cause is a single habit, so I want a single fix. I will add a small private helper in the class that returns the stored value for a key, or an empty string when the map is null or has no entry. Every field in run() will be read through it. After that, "empty" consistently means "not sent", and the existing length checks mean what they appear to mean.

The alternative the code already suggests is to keep the concatenation and add an extras.get(key) != null test at each decision point, as the alert and sound checks do today. I am rejecting that. It leaves "null" in the intent extras, it makes every future reader remember the trap, and the guard would have to be repeated for game and isRemoteNotification. A helper also covers the case where extras itself is null. Today that case is handled by the outer if and the "" initialisers, and the helper removes the need for both.

The local declarations at the top of run() currently pre-initialise everything to "" and then overwrite it inside the if. With the helper, each field can be declared and read in one statement, so that block collapses. strUpdatemessage keeps its own declaration because it is assigned from strAlert after the alert check.

The alert check becomes just strAlert.length() == 0. Behaviour stays the same. An absent alert now reads as "", and an alert sent as an empty value was already "", so both still return early. The old strAlert == null test could never be true. The extras.get("alert") == null test only existed to catch the "null" text. When extras is null or empty, the helper yields "" and the method returns before touching anything else, as it does today.

The game branch condition becomes game.length() > 0, and the remote check becomes "1".equals(isRemoteNotification). The custom sound condition becomes strSound.length() > 0, because an absent sound is now "" and no longer needs the raw-map test. The DEFAULT comparison with toUpperCase is unchanged and still works on "", which simply does not match. I also need to update the comment above the extraction. It describes the "null" behaviour that will no longer exist, and it must now say that absent keys read as empty. The class header mentions how run() copies the keys, so it should say the same thing. Above the intent construction I will add a short note that missing fields now reach MyReceiver as empty strings.

For the payload above, the new code gives game "", so the game branch is skipped and no custom sound is set. Because the sound is not DEFAULT, setDefaults is not called either. The notification then behaves like any other non-default-sound push outside a game, and the intent carries push-game "" and empty strings for the other missing fields. For a second payload with alert "Hi", game "poker", isRemoteNotification "1" and no sound key, the old code has strSound "null", which is not DEFAULT and fails the raw-map test, so no sound is set. The new code has strSound "", which fails the length test, so no sound is set. The result is identical.

notification_push_ID changes from "null" to "" when absent. When extras is null or empty, run() already passes "" to CommApp.parseStringToInteger, so that method must cope with an empty string. It probably returns the same fallback for "" as for "null", but that still has to be checked. The intent extra for it is built from the parsed integer, so its shape does not change.

The part a caller notices is MyReceiver. Absent fields now arrive as "" instead of "null". The receiver probably tests these values with length or emptiness checks. If it compares against the literal "null" anywhere, it needs the matching adjustment, and that has to be checked before this ships. PushMessagingService is unaffected: it still assigns BackgroundThread.context, constructs the thread with its payload map, 0 and itself, and calls start(). The constructor and the public static context field are unchanged.

A test should pin down three things. First, a payload with no game key and isRemoteNotification "1" with a non-default sound does not set the game sound. Second, a payload with game present still does. Third, the broadcast intent carries empty strings, not "null", for every field the payload omitted, while a payload with no alert still posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Posts a status-bar notification for one incoming push message on a worker thread. The
- * constructor stores the push fields as a string map. run() copies the known keys out of that map
- * and stops when no alert text is present. Otherwise it packs the fields into a broadcast
+ * constructor stores the push fields as a string map. run() copies the known keys out of that map,
+ * reading a key the push did not carry as an empty string, and stops when no alert text is
+ * present. Otherwise it packs the fields into a broadcast
  * PendingIntent aimed at MyReceiver and shows a custom layout with the alert and the current time.
  * run() and start() read the static context field rather than the context given to the
  * constructor, so that field has to be set before start() is called.
@@ -53,26 +54,21 @@
 	public void run() {
 		CommApp.RxCommLog("returnedbt2 BT");
 		String strUpdatemessage = "";
-		String strUpdate = "", strAlert = "", compUrlRedirect = "", mrpushUrlRedirect = "", msUpdate = "", strSound = "", strSystemID = "", isRemoteNotification = "";
-		String game = "";
-		String strNotification_push_ID = "";
-		// Absent keys come out as the text "null" because of the string concatenation, which is
-		// why the alert and sound checks below also look at the raw map value.
-		if (this.extras != null && this.extras.size() > 0) {
-			strUpdate = "" + extras.get("update");
-			strAlert = "" + extras.get("alert");
-			compUrlRedirect = "" + extras.get("CompRedirect");
-			mrpushUrlRedirect = "" + extras.get("mrPushUrl");
-			msUpdate = "" + extras.get("msupdate");
-			game = "" + extras.get("game");
-			strSound = "" + extras.get("sound");
-			strSystemID = "" + extras.get("systemID");
-			isRemoteNotification = "" + extras.get("isRemoteNotification");
-			strNotification_push_ID = "" + extras.get("notification_push_ID");
-		}
+		// Absent keys, and every key when the map is missing, read as empty strings, so an empty
+		// value below always means the push did not carry that field.
+		String strUpdate = getPushField("update");
+		String strAlert = getPushField("alert");
+		String compUrlRedirect = getPushField("CompRedirect");
+		String mrpushUrlRedirect = getPushField("mrPushUrl");
+		String msUpdate = getPushField("msupdate");
+		String game = getPushField("game");
+		String strSound = getPushField("sound");
+		String strSystemID = getPushField("systemID");
+		String isRemoteNotification = getPushField("isRemoteNotification");
+		String strNotification_push_ID = getPushField("notification_push_ID");
 		int intNotification_push_ID = CommApp.parseStringToInteger(strNotification_push_ID);
 		// An alert that is missing or sent as an empty value stops here.
-		if (strAlert == null || strAlert.length() == 0 || extras.get("alert") == null)
+		if (strAlert.length() == 0)
 			return;
 
 		strUpdatemessage = strAlert;
@@ -91,6 +87,7 @@
 		PackageInfo packageInfo = CommApp.getAppPackageInfo(BackgroundThread.context);
 		if (packageInfo != null)
 			strpackagename = packageInfo.packageName;
+		// Fields the push did not carry reach MyReceiver as empty strings rather than "null".
 		Intent intent = new Intent(BackgroundThread.context, MyReceiver.class);
 		intent.putExtra("fromNotification", true);
 		intent.putExtra("is-push-received", true);
@@ -157,14 +154,15 @@
 			Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			mBuilder.setSound(uri);
 		}
-		if (game != null && game.length() > 0) {
+		// Only a push that actually names a game gets here; an absent game field is empty.
+		if (game.length() > 0) {
 			mBuilder.setAutoCancel(true);
 			// The bundled game sound is used only for remote notifications (flag "1") whose sound
 			// value is present and not DEFAULT; a DEFAULT value keeps the system sound set above.
-			if (isRemoteNotification != null && isRemoteNotification.equals("1")) {
+			if ("1".equals(isRemoteNotification)) {
 				if (strSound.toUpperCase().equals("DEFAULT")) {
 					mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-				} else if (strSound.length() > 0 && extras.get("sound") != null) {
+				} else if (strSound.length() > 0) {
 					try {
 						Uri uri = Uri.parse("android.resource://" + strpackagename + "/" + R.raw.game);
 						mBuilder.setSound(uri);
@@ -185,6 +183,17 @@
 	 * Push fields filled by the constructor and read in run().
 	 */
 	HashMap<String, String> extras = null;
+
+	/**
+	 * Returns the push field stored under key, or an empty string when the map is missing or has
+	 * no value for that key, so that an absent field never turns into the text "null".
+	 */
+	private String getPushField(String key) {
+		if (extras == null)
+			return "";
+		String value = extras.get(key);
+		return value == null ? "" : value;
+	}
 	private NotificationManager mManager;
 	private NotificationManager mNotificationManager;
 	private NotificationCompat.Builder mBuilder;
